After the server answers a phone-number change, the user can see two toasts for one reply, or an empty one. A reply with no message shows the generic response error even when the change succeeded. Separately, a request that cannot be built fails silently, so tapping confirm seems to do nothing. Every confirm attempt should give exactly one clear outcome.

When the verify reply arrives, onData first checks whether message is empty and, if so, shows the generic ft_response_error_tip toast. It then branches on the code on its own. Both the success branch and the failure branch call showToast(message, true) anyway. Take a reply of {"code":"0000"}. Today the user sees "response error" and then an empty toast, while the number is in fact saved and the page closes. Take {"code":"1001","message":""}. Today the user sees the generic error and then an empty toast. The cause is that the empty-message check and the code check are independent, so the fallback never replaces the server text; it only gets added to it.

I want one toast per reply, chosen from the code and the message together. On success, the server's message is shown only if there is one. A silent success is fine because the page closes straight away and the stored number is updated. On failure with an empty message, the generic response error stands in for the missing text. On failure with a message, that message is shown as today. For {"code":"1001","message":"wrong code"} nothing changes. For {"code":"0000"} there is no toast, the number is rewritten and the page is popped. For {"code":"1001","message":""} only the generic error appears. The success bookkeeping itself (replacing the number in the cached user-info JSON, saving it, updating accountInfo, onBackPressed) stays exactly as it is.

The second gap is in checkScanInfo. If building the JSON DTO throws a JSONException, the catch only prints the stack trace. No request is sent, and the confirm tap has no visible effect, which looks like a dead button. The comment there even states that. I show the existing ft_request_error_tip toast, because the request could not be made. This runs inside the click handler, so the fragment is attached and no isAdded check is needed, unlike in the asynchronous callbacks. The comment has to be reworded because the tap is no longer invisible.

A test should feed onData the three replies above and assert how many toasts appear and what they say. It should also check that the success path still rewrites the stored number even when the message is empty.

@@ -384,9 +384,11 @@
                             // and onError below.
                             RequestSender.sendRequest(params, this, getActivity(), true);
                         } catch (JSONException e) {
-                            // A JSONException can come only from obj.put above; it is logged, no
-                            // request is sent, and the tap has no visible effect.
+                            // A JSONException can come only from obj.put above; it is logged and
+                            // no request is sent, so the user is told the request could not be
+                            // made instead of the tap doing nothing.
                             e.printStackTrace();
+                            showToast(getString(ResourceIds.string.ft_request_error_tip), false);
                         }
                     }
                 }
@@ -449,14 +451,13 @@
                     String code = resultJson.optString(CODE);
                     String message = resultJson.optString(MESSAGE);
 
-                    // An empty message shows the generic response error, and the code check below
-                    // still runs on its own afterwards.
-                    if (TextUtils.isEmpty(message)) {
-                        showToast(getString(ResourceIds.string.ft_response_error_tip), false);
-                    }
-
+                    // At most one toast per reply: a success shows the server message only when
+                    // there is one, and a failure without a message falls back to the generic
+                    // response error.
                     if (SUCCUESS_CODE.equals(code)) {
-                        showToast(message, true);
+                        if (!TextUtils.isEmpty(message)) {
+                            showToast(message, true);
+                        }
                         // On success the cached user-info JSON is updated by plain text
                         // replacement: every occurrence of the old number in that string becomes
                         // the new one. The string is then saved, and the in-memory account info is
@@ -467,6 +468,8 @@
                         RequestSender.saveUserInfoJson(oldMobile);
                         FundTradeActivity.accountInfo.setMobileNumber(phoneNumStr);
                         onBackPressed();
+                    } else if (TextUtils.isEmpty(message)) {
+                        showToast(getString(ResourceIds.string.ft_response_error_tip), false);
                     } else {
                         showToast(message, true);
                     }
